Restoring a PaymentCard from a Parcel fails completely when the stored network name is not one that CardNetwork defines. Writing stores the network by enum name, so a parcel written by a build with a different set of constants makes the read throw, and a card whose other fields are intact is lost. An unrecognised network name should instead come back as CardNetwork.UNKNOWN, with every other field restored as usual. A card written without a network must still come back with null, recognised names must restore as they do today, and the parcel layout must not change.

The network is the only field in this stretch of the parcel whose read depends on more than the parcel itself. writeToParcel writes a marker of 1 followed by `it.name`, and createFromParcel turns that string back into a constant with `CardNetwork.valueOf(parcel.readString()!!)`. The string reads around it accept whatever text was stored. The network read accepts only text that matches a constant in the enum as it is compiled at the moment of reading.

`valueOf` throws IllegalArgumentException when no constant has the given name, and nothing around the call handles that. The exception is raised while the arguments of the PaymentCard constructor are still being evaluated, so no card is built at all. The comment in writeToParcel already says that the reader throws if the stored name no longer matches a constant, so the weakness is known but left in place.

Writer and reader can disagree when they come from different builds. Saved state handed back after an app update is the most likely case: the old build wrote the name, and the new build has renamed or dropped that constant. PaymentCard travels inside state and request classes such as CardDetails and WalletRequest, so a failed read probably takes down whatever screen was being restored, although how each of those is saved still has to be checked.

Suppose a parcel holds marker 1 and the name "LEGACY", and CardNetwork has no constant of that name. Under the present lines, `readInt` gives 1, `readString` gives "LEGACY", and `valueOf("LEGACY")` throws. Under the new lines the same two values are consumed, the lookup finds no match, and the result is CardNetwork.UNKNOWN. The next `readString` then picks up the field that follows the network, and the rest of the card is built normally.

Two other inputs show what must not move. With marker 1 and the name "UNKNOWN", both versions return CardNetwork.UNKNOWN. With marker 0, both versions return null and read no string. That second case matters because null and UNKNOWN are different values of a nullable property: null says that the card was written without a network, while UNKNOWN says that there is a network this build cannot identify. I keep the fallback out of the marker 0 branch for that reason.

UNKNOWN is the right fallback because the enum already has it for this meaning, and it is also the value that the constructor uses when no network is supplied. Returning null for an unrecognised name would also avoid the exception, but it would merge the two cases that the marker exists to separate.

I could keep `valueOf` and catch IllegalArgumentException around it. That works, but it uses an exception for an outcome that the reader now expects, and a catch that is later widened by accident could hide a real parcel error. Searching `CardNetwork.values()` for a constant whose name equals the stored one states the rule directly, and it matches on exactly the same text as `valueOf`, including case. The enum is probably small, so a linear search per card costs very little.

Changing the writer is the other possibility, for instance by storing an ordinal or a separate code. An ordinal would be worse, because reordering the constants would silently turn one network into another. Any new representation would also change the layout and leave parcels that are already written with names unreadable, which is the very failure I want to prevent. The writer therefore keeps its marker and name, and only its comment changes.

The order of reads needs care. The marker and, for a nonzero marker, the name must both be consumed before the method decides what the name means. If an unrecognised name caused an early return before the string was read, the next field would receive the network name and everything after it would be shifted. I put the two reads and the lookup into one private method, `readNetwork`, and call it in the network's position in the constructor arguments. Kotlin evaluates arguments from left to right, so the read still happens between the same neighbours as now.

The `!!` on the stored name stays. The writer only writes a name together with marker 1, and that name is never null, so a null after a nonzero marker means that the parcel is out of step with the reader. Returning UNKNOWN there would hide a layout error and allow a badly shifted card to be built. The tolerance covers a readable name that this build does not know, and nothing else. One consequence remains: if a card restored as UNKNOWN is written again, the new parcel contains "UNKNOWN" and the original name is gone. Keeping it would need an extra field, and that is too much for a value that this build cannot interpret.

Several comments have to follow the behaviour. The one in writeToParcel would become false, because it says that the reader uses `valueOf` and throws. The file header describes the markers and which methods have to change together, so it is a good place to state how an unrecognised network is treated. The documentation of CardCreator should say the same for anyone who looks only at the reader, and the comment above the constructor call should mention that the network's marker is read inside the helper.

A test can build the unusual parcel by hand: write the fields in the order of writeToParcel, put a name that no constant has in the network's place, rewind, and read through `PaymentCard.CREATOR`. It should check that the network is UNKNOWN and, just as importantly, that the created date and the later fields hold the values that were written, since that proves that the reads stayed aligned. Ordinary round trips with every constant in CardNetwork and with a null network should return the same network that went in. A last case with marker 1 and a null name should still throw, so that the fallback is not widened later without anyone noticing.

@@ -6,6 +6,10 @@
  * back in exactly that order. Each nullable nested value (holder, balance amount, network) is
  * preceded by an int marker of 1 or 0. Adding, removing or reordering a field therefore means
  * changing the constructor, writeToParcel and createFromParcel together.
+ *
+ * The network is the one field whose stored text must match a constant of this build. A name that
+ * CardNetwork does not define is read as CardNetwork.UNKNOWN, so renaming or dropping a constant
+ * does not by itself make an already written card unreadable.
  */
 package payment.card.model
 
@@ -146,8 +150,9 @@
         dest.writeString(cardBalanceCurrency)
         dest.writeString(cardBalance)
         dest.writeString(cardProductImage)
-        // The network is stored by enum name, and the reader restores it with valueOf, which
-        // throws if the stored name no longer matches a constant.
+        // The network is stored by enum name rather than ordinal, so reordering the constants does
+        // not turn one network into another. If the stored name no longer matches a constant, the
+        // reader restores the card with CardNetwork.UNKNOWN.
         cardNetwork?.let {
             dest.writeInt(1)
             dest.writeString(it.name)
@@ -175,13 +180,18 @@
     /**
      * Rebuilds a PaymentCard from a parcel produced by writeToParcel, so its reads must stay in
      * step with that method's writes.
+     *
+     * The parcel may come from a build with a different set of CardNetwork constants. An
+     * unrecognised network name therefore costs the card only its network, which becomes
+     * CardNetwork.UNKNOWN, and the other fields are restored as written.
      */
     class CardCreator: Parcelable.Creator<PaymentCard> {
         // create instance of your class using the Parcel
         override fun createFromParcel(parcel: Parcel): PaymentCard {
             // The arguments are positional and follow the constructor order, which is also the
             // write order. Each marker is read with readInt before its value, so a 0 consumes only
-            // the marker and leaves the next field's data in place.
+            // the marker and leaves the next field's data in place. For the network, readNetwork
+            // reads both the marker and the name.
             return PaymentCard(
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -192,7 +202,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else CardNetwork.valueOf(parcel.readString()!!),
+                readNetwork(parcel),
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -204,6 +214,24 @@
                 parcel.readInt() != 0,
                 CardConfig.CREATOR.createFromParcel(parcel)
             )
+        }
+
+        /**
+         * Reads the network's marker and, if the marker is not 0, the name that follows it.
+         *
+         * A 0 marker gives null, meaning that the card was written without a network. A name that
+         * matches no constant gives CardNetwork.UNKNOWN, which is also the constructor's default.
+         * The name is consumed before it is looked up, so the next read starts at the following
+         * field whether or not the name is recognised.
+         */
+        private fun readNetwork(parcel: Parcel): CardNetwork? {
+            if (parcel.readInt() == 0) return null
+
+            // writeToParcel never writes a null name after a 1 marker. A null here means that the
+            // parcel is out of step with the reader, so it must fail instead of becoming UNKNOWN.
+            val storedName = parcel.readString()!!
+            return CardNetwork.values().firstOrNull { it.name == storedName }
+                ?: CardNetwork.UNKNOWN
         }
 
         // create a new array of your class
